An image load gives no sign of how far it has come. Once the response is accepted, the body goes to Glide as a plain stream, so a screen showing a large picture over a slow connection can only show an indefinite spinner. Let code that creates an image fetcher optionally ask to be told, as the body is read, how many bytes have arrived so far and how many the server declared, with -1 when no length was declared. Fetchers created the way they are today must behave exactly as before.

Today the fetcher takes the body's byte stream and its content length, passes both straight to ContentLengthInputStream.obtain and gives the result to Glide through onDataReady. The two figures a progress display needs are right there: the declared length is known before the first byte is consumed, and every byte flows through a stream this class sets up. Neither figure goes anywhere else, so code that wants to draw a progress bar has nothing to work from.

The callback cannot fill that gap. onDataReady fires once, when the stream exists and before loadData has read anything from it, so it marks the beginning of the body transfer and not its course. Progress has to come from the reads themselves, which happen whenever Glide pulls on the stream. That points to a thin filtering stream that counts what passes through it and tells a listener the running total.

I put the counting stream underneath ContentLengthInputStream and not around it. The length-checked stream stays the outermost object, so Glide still receives exactly the kind of stream it gets now, and the early-end check still works on the counts it sees. Wrapping on the outside would hide that type behind mine and make me responsible for forwarding whatever it refines. Underneath, my class only has to be a faithful FilterInputStream, and closing passes through to the body stream by inheritance.

The listener is a constructor argument because the fetcher already receives its client and URL that way and keeps them in final fields. A setter would raise the question of what happens when it is called halfway through a load. The existing two-argument constructor has to stay, since GlideOkHttpLoader builds fetchers with just a client and a model; it delegates with a null listener. When the listener is null, no counting stream is created at all, so that path passes the same body stream and the same length to obtain as it does now, fetched in the same order.

Take a body with a declared length of 10000 bytes, read with a 4096-byte buffer, and suppose the reads return 4096, 4096 and 1808 bytes. Under the present lines Glide gets those bytes and nobody else learns anything. With a listener supplied, it receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and the final read that returns -1 produces no report. If the same body arrives without a declared length, the totals are identical but the second figure is -1 each time, which tells the display to show a byte count and not a percentage.

The counting has to cover each way of consuming the stream. The single-byte read returns the byte's value and not a count, so it needs its own handling: any result other than -1 counts as one byte, including the value 0. The array read returns a count, or -1 at the end. The one-argument array read in FilterInputStream already goes through the three-argument version, so overriding it as well would count those bytes twice. Skipped bytes are consumed from the body too, so skip adds its result; otherwise a decoder that jumps over a section would leave the total short of the declared length.

Only positive counts are reported. An end of stream, an empty read or a skip that moves nothing leaves the total alone and stays silent, so a listener never sees the same figure twice in a row. The total lives in the stream object, and every successful response gets a new one, so it always starts from zero. If a read throws, whether because the connection drops or the call is aborted, the exception travels up before anything is added, and the last reported total remains true.

Reports arrive on whichever thread reads the stream, which is probably one of Glide's background threads and not the main thread. I say so in the interface comment and do not post to a handler, because this class has no business choosing a thread for its listener. The reports are also as frequent as the reads, so a listener should do little work per call. I considered throttling, but any interval would be a guess here, and the receiver is better placed to decide how often to redraw.

One thing the design leans on is that the body stream does not support mark and reset; if it did, bytes read again after a reset would be counted again. That is probably the case for OkHttp's body stream, but it is worth checking. I also don't promise a closing report equal to the declared length, since a decoder may stop reading once it has what it needs. A display should therefore take completion from Glide's own result.

Tests should pin down the sequence of totals for a body of known length, the -1 figure for one without a declared length, and a mix of single-byte reads, array reads and skips adding up to the full size. One more should confirm that the two-argument constructor still delivers the same bytes. A non-successful response should produce no reports, because it returns before the stream is built.

@@ -21,6 +21,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,6 +32,7 @@
 public class OkHttpImageFetcher implements DataFetcher<InputStream> {
     private final OkHttpClient client;
     private final GlideUrl url;
+    private final ProgressListener progressListener;
     /**
      * volatile because cancel reads this from a different thread than the one running loadData,
      * and must see the call that loadData assigned.
@@ -40,8 +42,16 @@
     private ResponseBody body;
 
     public OkHttpImageFetcher(OkHttpClient client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * progressListener is told how much of the body has been read; null means no reporting.
+     */
+    public OkHttpImageFetcher(OkHttpClient client, GlideUrl url, ProgressListener progressListener) {
         this.client = client;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -66,9 +76,15 @@
                 callback.onLoadFailed(new HttpException(response.message(), response.code()));
                 return;
             }
+            InputStream source = body.byteStream();
+            long contentLength = body.contentLength();
+            if (progressListener != null) {
+                // Counting happens below the length check, so Glide still gets the same outer stream.
+                source = new ProgressInputStream(source, contentLength, progressListener);
+            }
             // ContentLengthInputStream ties the stream to the declared Content-Length, which lets
             // Glide notice a body that ends early.
-            stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+            stream = ContentLengthInputStream.obtain(source, contentLength);
             callback.onDataReady(stream);
         } catch (IOException e) {
             // A call aborted by cancel also ends up here as an IOException, so Glide gets a
@@ -109,4 +125,55 @@
         // to cache the result.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Told about the progress of one image body. Calls come on the thread that reads the stream,
+     * after every read or skip that consumes bytes, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesRead is the total so far; contentLength is -1 when the server declared no length.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            report(count);
+            return count;
+        }
+
+        private void report(long count) {
+            if (count <= 0) return;
+            bytesRead += count;
+            listener.onProgress(bytesRead, contentLength);
+        }
+    }
 }
